A repair row only sets its status for codes 0 to 4. With any other code, the status view keeps whatever text and colour it already had, so a reused row can show another repair's status, such as a finished one. Every row should show a status that belongs to its own repair. Unrecognised codes should get a clearly neutral "unknown" label in grey. The five known statuses must keep their present wording and colours.

The status is chosen by a switch on getStatus(). Each of the cases 0 to 4 sets both the text and the colour of tv_asset_repair_status, while the default branch simply breaks. That is harmless only if a view is bound once. This adapter extends BaseQuickAdapter and binds through a BaseViewHolder, so the same row view gets bound again for other repairs as the list scrolls. A branch that writes nothing therefore means "keep what the previous repair left here", which is never a right answer for a status.

Take a row that was last bound to a repair with code 4, so it reads 维修完成 in #f76116. If it is then bound to a repair with code 5, the present switch falls to default and the row still claims that the repair is complete, although the remark and the time beside it are already those of the new item. On a freshly inflated row the same code 5 shows whatever the layout holds. So one and the same repair can look different depending on scroll history, and nothing on screen hints that the code was not understood. With the new lines, code 5 gives 未知状态 in #999999 in both situations.

The smallest cure would be to fill in the default branch. I prefer to go further, because the five cases are the same chained call with only two literals changing, and a sixth copy would make that worse. The repetition is also how the gap came to be easy to overlook: each branch has to remember to write both properties. If the text and colour are looked up first and written once afterwards, no path exists that skips the view.

For the lookup I keep the label and its colour together in one row per code, with the code as the index. Two separate arrays would also work, but they could drift apart when somebody adds a status to one and forgets the other. The known codes are contiguous from 0, so an array fits and a map would bring nothing. Adding a status later means adding one row at the end, and the range check follows the array length by itself.

The index has to be checked at both ends. A code of -1 must not reach the array, and neither must 5, the first value past the last row; both take the unknown pair. Codes 0 and 4 are the edges that must still resolve to 待处理 in #e2d96f and 维修完成 in #f76116. I copy all five labels and colours as they stand, so the leader, worker and personal repair lists, which all build this adapter, look the same for known codes. The grey is my choice because none of the five existing colours is grey, so it cannot be mistaken for a real state.

A test should bind one holder twice: first with code 4, then with 5, and expect the unknown label and grey rather than the leftovers. It should repeat that with -1, and then check each of 0 to 4 against its exact text and colour, since a swapped row is the one mistake this table makes possible. The comment above the switch, which says other codes leave the view alone, becomes false and has to be replaced, and the description at the top should mention the neutral pair.

@@ -1,7 +1,7 @@
 /*
  * Shows each AssetMyRepair in an item_asset_repair row: a combined asset line, the remark, the
  * creation time behind a label, and a status whose text and colour are chosen by the numeric
- * status code.
+ * status code. A code that is not known gets a neutral text and colour of its own.
  */
 package com.ixdador.friend.adapter.asset;
 
@@ -17,6 +17,17 @@
 
 public class AssetMyRepairAdapter extends BaseQuickAdapter<AssetMyRepair, BaseViewHolder> {
 
+    // One {text, colour} row per known status; the status code is the index of its row.
+    private static final String[][] STATUS_STYLES = {
+            {"待处理", "#e2d96f"},
+            {"已经领取工单", "#c585e8"},
+            {"已同意维修", "#40c1ac"},
+            {"已拒绝工单", "#f86161"},
+            {"维修完成", "#f76116"},
+    };
+
+    private static final String[] UNKNOWN_STATUS_STYLE = {"未知状态", "#999999"};
+
     public AssetMyRepairAdapter(List<AssetMyRepair> data) {
         super(R.layout.item_asset_repair, data);
     }
@@ -31,27 +42,12 @@
                 .setText(R.id.tv_asset_remark, assetMyRepair.getRemark())
                 .setText(R.id.tv_asset_apply_time, "报修时间: " + assetMyRepair.getCreateTime())
         ;
-        // Codes 0 to 4 each set both the text and the colour; any other code leaves the status
-        // view with the text and colour it already had.
-        switch (assetMyRepair.getStatus()) {
-            case 0:
-                baseViewHolder.setText(R.id.tv_asset_repair_status, "待处理").setTextColor(R.id.tv_asset_repair_status, Color.parseColor("#e2d96f"));
-                break;
-            case 1:
-                baseViewHolder.setText(R.id.tv_asset_repair_status, "已经领取工单").setTextColor(R.id.tv_asset_repair_status, Color.parseColor("#c585e8"));
-                break;
-            case 2:
-                baseViewHolder.setText(R.id.tv_asset_repair_status, "已同意维修").setTextColor(R.id.tv_asset_repair_status, Color.parseColor("#40c1ac"));
-                break;
-            case 3:
-                baseViewHolder.setText(R.id.tv_asset_repair_status, "已拒绝工单").setTextColor(R.id.tv_asset_repair_status, Color.parseColor("#f86161"));
-                break;
-            case 4:
-                baseViewHolder.setText(R.id.tv_asset_repair_status, "维修完成").setTextColor(R.id.tv_asset_repair_status, Color.parseColor("#f76116"));
-                break;
-            default:
-                break;
-
-        }
+        // Text and colour are written on every bind, whatever the code, so that a reused row never
+        // keeps the status of the repair it showed before.
+        int status = assetMyRepair.getStatus();
+        String[] style = status >= 0 && status < STATUS_STYLES.length ? STATUS_STYLES[status] : UNKNOWN_STATUS_STYLE;
+        baseViewHolder
+                .setText(R.id.tv_asset_repair_status, style[0])
+                .setTextColor(R.id.tv_asset_repair_status, Color.parseColor(style[1]));
     }
 }
